Company rows in the list list every job the company has posted. A company with many openings makes its row very tall, pushes the other companies far down the screen and makes the list tiring to scroll. Each company row should show only its first few jobs at first, with a button under them that says how many jobs there are in total. Tapping the button should reveal all of them, and tapping it again should fold the list back. Each company should keep its choice while the user scrolls. Companies with only a few jobs should look exactly as they do today.

Today getView clears jonListView and, when the company's entry in jobList passes DataUtil.isNotNullOrEmpty, inflates one company_job_list_item view for every job map in that entry. There is no upper bound, so a company with a dozen openings yields a dozen stacked job rows inside one list item. The row height grows with the job count, and the list becomes hard to scan. The ViewHolder already declares a Button called downBtn and a LinearLayout called layoutJobList, but nothing ever assigns or reads them. The unused downBtn points towards exactly this kind of expand control.

I want a fixed number of jobs to show by default and a button to toggle the rest. The number belongs in a private static final int next to the other fields, and I pick 3. A company with three or fewer jobs then looks the same as now, with no button. The button goes into jonListView after the visible jobs. That keeps it inside the job block of the row, so I don't need to touch any layout resource or guess at ids that the item layout may not have.

The expanded state has to live outside the views, because rows are recycled. A boolean in the ViewHolder would follow the recycled view to a different company. The obvious key is the position, but positions describe whatever valueList holds at the moment. If the fragment reloads the list with other companies, an expanded position would open some unrelated company. I could key on a company id, but I can't be sure which key the company maps carry, and I don't want to depend on a server field I can't confirm. So I key on the company map itself, compared by identity: a set built with Collections.newSetFromMap over an IdentityHashMap. A company then stays expanded while the same map object stays in valueList, for example when more pages are appended. Maps from a fresh load start collapsed. A HashSet would compare maps by content and hash every entry on each lookup, which is wasteful and means nothing here. IdentityHashMap also accepts a null key, so a null company entry cannot break the lookup.

The button is created once per row, in the convertView == null branch, with new Button(context). Its layout params fill the width and wrap the height. I make it non-focusable because a focusable child inside a ListView row can stop the row from taking item clicks, and nothing about the row's click behaviour should change. It goes into the holder's downBtn, so the field finally has a use. On every bind, removeAllViews on jonListView already runs first. That detaches the button from its parent too, so adding the same instance again after the jobs is legal and never hits the "child already has a parent" check.

The job loop grows, so I split it into two private helpers. The first builds a single job view from a job map. It holds exactly what the loop body does today: inflate company_job_list_item, set the job name and the needed people with " 人" at text size 15, and attach a listener that starts JobDetailActivity with "jobId" set to "" + map.get("id"). The map arrives as a final parameter, so each listener still captures its own job, which is what the old comment about the final local explained. I carry that comment over to the helper.

The second helper binds the jobs of one company into a holder. It gets the holder, the company map and that company's job list. It works out whether the list can collapse at all (size greater than the limit) and whether the company is in the expanded set. It adds either the first limit jobs or all of them. If the list cannot collapse it returns without showing the button. Otherwise it sets the button text and installs a fresh listener, then appends the button. The listener removes the company from the set or adds it if it wasn't there, then calls notifyDataSetChanged so the ListView rebinds the visible rows. ListView keeps its scroll position across that call, so the row grows or shrinks in place.

The listener has to be replaced on every bind, and it must capture the company map rather than read the adapter's viewHolder field. That field is shared across all rows and points at whichever row was bound last. A listener reading it at click time would toggle the wrong company. Passing the holder into the helper as a parameter also keeps the helper's own reads tied to the row being bound.

For the text I follow the file, which already writes user-facing Chinese strings inline: " 人", "  人评价", "<  ". Collapsed, the button reads "查看全部 " + total + " 个职位", which tells the user how many jobs wait behind it. Expanded, it reads "收起职位".

Here is what one input gives. Take a company whose jobList entry holds five job maps. Today jonListView ends up with five job rows. With the change, a first bind shows the first three job rows and then the button reading "查看全部 5 个职位". Tapping it adds the map to the set, and the rebind shows all five rows followed by "收起职位". Tapping again shows three rows again. A company with exactly three jobs gets three rows and no button, as now, because 3 > 3 is false. A company whose entry fails isNotNullOrEmpty still gets an empty jonListView, since the helper is only called inside that same check.

Some things stay as they are. The company fields, the VIP/non-VIP layout switch and the image grid are not touched. Each job row still opens JobDetailActivity with the same extra. The constructor signature and the getCount, getItem and getItemId results don't change, so the fragment that builds this adapter with its list and job lists needs nothing new. The set lives only as long as the adapter, which matches "remembered while scrolling". I don't persist it anywhere.

The header comment of the file says every job becomes a row, and that is no longer true. I add a sentence about the collapsed list and the button that toggles it. I also mend the comment at the remove call to say it drops the button along with the jobs. A short comment on downBtn in the ViewHolder states what it now does. I leave layoutJobList in place. It is still unused, but removing fields for looking unused is outside this task.

A test should check these cases. With more than three jobs, a fresh bind has exactly four children in jonListView, the last being the button with the total in its text. After performing a click on that button and binding again, the child count equals the job count plus one and the button reads "收起职位". With three or fewer jobs there is no button at all. A recycled view bound first to an expanded company and then to a collapsed one should show the collapsed count. Clicking a job row should still produce an intent with the right "jobId".

A reload edge is also worth pinning. If valueList is replaced with new map instances for the same companies, they show collapsed, because identity differs. That is the intended behaviour, not a bug, and the test should state it so nobody "fixes" it into content comparison later.

@@ -2,7 +2,10 @@
  * Binds one company per row from valueList, together with that company's jobs taken from jobList
  * at the same position, so jobList needs at least as many entries as valueList. Each job becomes
  * an inflated row added to a LinearLayout inside the company row, and tapping it opens
- * JobDetailActivity with the job's id. Companies whose isVip value is the string "true" get the
+ * JobDetailActivity with the job's id. A company with more jobs than COLLAPSED_JOB_COUNT first
+ * shows only that many, followed by a button that expands its list to all jobs and collapses it
+ * again; the choice is remembered per company map while the adapter lives. Companies whose isVip
+ * value is the string "true" get the
  * logo layout. All others show the plain layout with their name and, when imageUrl is set, a grid
  * of images built from its comma-separated paths.
  */
@@ -34,8 +37,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 列表适配器
@@ -53,6 +59,18 @@
 	 * DataUtil.isNotNullOrEmpty gives that company no job rows.
 	 */
 	private List<List<Map<String, Object>>> jobList;
+	/**
+	 * How many jobs a company row shows before the user expands it. Companies with no more jobs
+	 * than this show them all and get no expand button.
+	 */
+	private static final int COLLAPSED_JOB_COUNT = 3;
+	/**
+	 * The company maps whose job lists the user has expanded. Compared by identity, so a company
+	 * keeps its state while the same map stays in valueList, and freshly loaded maps start
+	 * collapsed.
+	 */
+	private final Set<Map<String, Object>> expandedCompanies = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 	private Context context;
 	private SimpleAdapter sim_adapter;
 	private ComapnyJobListViewAdapter jobAdapter;
@@ -111,38 +129,22 @@
 			viewHolder.layoutOne = (RelativeLayout) convertView.findViewById(R.id.company_list_item_layoutfive);
 			viewHolder.layoutTwo = (RelativeLayout) convertView.findViewById(R.id.company_list_item_layoutone);
 			viewHolder.jonListView = (LinearLayout) convertView.findViewById(R.id.company_list_item_layoutsix);
+			// The expand button is created once per row and re-added below the jobs on every bind.
+			// It is not focusable so that the list row keeps receiving its own clicks.
+			viewHolder.downBtn = new Button(context);
+			viewHolder.downBtn.setTextSize(14);
+			viewHolder.downBtn.setFocusable(false);
+			viewHolder.downBtn.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// add 添加listview; a recycled row first drops the jobs of the company it showed
+		// add 添加listview; a recycled row first drops the jobs and the expand button of the
+		// company it showed
 		viewHolder.jonListView.removeAllViews();
 		if (DataUtil.isNotNullOrEmpty(jobList.get(lineNum))) {
-			List<Map<String, Object>> result = jobList.get(lineNum);
-			for (int i = 0; i < result.size(); i++) {
-				// Final so that the click listener created in this iteration keeps its own job
-				// map, not the last one of the loop.
-				final Map<String, Object> map = result.get(i);
-				View _childview = LayoutInflater.from(context).inflate(R.layout.company_job_list_item, null);
-				((TextView) _childview.findViewById(R.id.company_job_list_item_job_name)).setText(""
-						+ map.get("jobName"));
-				((TextView) _childview.findViewById(R.id.company_job_list_item_job_name)).setTextSize(15);
-				((TextView) _childview.findViewById(R.id.company_job_list_item_people_num)).setText((map
-						.get("needPeople") + " 人"));
-				((TextView) _childview.findViewById(R.id.company_job_list_item_people_num)).setTextSize(15);
-				// Each child view gets its own listener, which starts JobDetailActivity with this
-				// job's id, turned into a string, as the "jobId" extra.
-				_childview.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, JobDetailActivity.class);
-						intent.putExtra("jobId", "" + map.get("id"));
-						context.startActivity(intent);
-					}
-				});
-
-				viewHolder.jonListView.addView(_childview);
-			}
+			bindJobs(viewHolder, valueList.get(lineNum), jobList.get(lineNum));
 		}
 		if (DataUtil.isNotNullOrEmpty(valueList)) {
 			viewHolder.companyArea.setText("" + valueList.get(groupPosition).get("companyAddress"));
@@ -186,6 +188,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the job rows of one company to holder.jonListView. All jobs are shown when there are at
+	 * most COLLAPSED_JOB_COUNT of them or when the company is expanded; otherwise only the first
+	 * COLLAPSED_JOB_COUNT are shown. Whenever the list can collapse, holder.downBtn follows the
+	 * jobs and switches the company between the two states.
+	 */
+	private void bindJobs(ViewHolder holder, final Map<String, Object> company,
+			List<Map<String, Object>> jobs) {
+		int total = jobs.size();
+		boolean collapsible = total > COLLAPSED_JOB_COUNT;
+		boolean expanded = expandedCompanies.contains(company);
+		int shown = (collapsible && !expanded) ? COLLAPSED_JOB_COUNT : total;
+		for (int i = 0; i < shown; i++) {
+			holder.jonListView.addView(createJobView(jobs.get(i)));
+		}
+		if (!collapsible) {
+			return;
+		}
+		if (expanded) {
+			holder.downBtn.setText("收起职位");
+		} else {
+			holder.downBtn.setText("查看全部 " + total + " 个职位");
+		}
+		// The listener is replaced on every bind and captures the company, not the shared
+		// viewHolder field, so a recycled button always toggles the company it currently shows.
+		holder.downBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedCompanies.remove(company)) {
+					expandedCompanies.add(company);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		holder.jonListView.addView(holder.downBtn);
+	}
+
+	/**
+	 * Inflates one job row showing the job's name and needed head count. Tapping it starts
+	 * JobDetailActivity with this job's id, turned into a string, as the "jobId" extra.
+	 */
+	private View createJobView(final Map<String, Object> map) {
+		// map is final so that the click listener created here keeps its own job map.
+		View _childview = LayoutInflater.from(context).inflate(R.layout.company_job_list_item, null);
+		((TextView) _childview.findViewById(R.id.company_job_list_item_job_name)).setText(""
+				+ map.get("jobName"));
+		((TextView) _childview.findViewById(R.id.company_job_list_item_job_name)).setTextSize(15);
+		((TextView) _childview.findViewById(R.id.company_job_list_item_people_num)).setText((map
+				.get("needPeople") + " 人"));
+		((TextView) _childview.findViewById(R.id.company_job_list_item_people_num)).setTextSize(15);
+		_childview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, JobDetailActivity.class);
+				intent.putExtra("jobId", "" + map.get("id"));
+				context.startActivity(intent);
+			}
+		});
+		return _childview;
+	}
+
 	private static class ViewHolder {
 		TextView companyName;
 		TextView companyArea;
@@ -199,6 +262,7 @@
 		ImageView vipLogo;
 		LinearLayout jonListView;
 		LinearLayout layoutJobList;
+		/** Expands or collapses the job list of the company this row shows. */
 		Button downBtn;
 
 	}
